When nothing is listening on `eventSink`, tapping the confirm button at INIT still hides the panel and shows the progress spinner, although no verification request goes out. Nobody can answer a request that was never sent, so the user is left looking at a spinner that means nothing. The verify, coupon and warranty dialogs all behave this way. A tap that cannot send its request should leave the dialog as it was, so that the user can tap again or close it. With a listener present, the request, texts and replies must stay the same.

The three confirm roles, action indexes 1, 3 and 5, each do the same thing at INIT. They hide their own panel, build a `SpinnerDrawable`, make `progressBar` visible, set `verifyTextView` and fill a map with `method` and `code`. Only then do they call `scanResultView.eventSink?.success(map)`. The views therefore change first, and the question of whether anyone receives the request comes last.

The cause of the fault is that safe call. If `eventSink` is null, `?.success(map)` does nothing and reports nothing, but the panel is already `View.GONE` and the spinner is already `View.VISIBLE`. The comment in the first role even admits it: the request is silently dropped while the spinner stays visible. The sink is probably null whenever the Flutter side has not subscribed yet or has cancelled its subscription, so this is a state the dialog can meet in normal use.

Take action index 1 with status INIT, `code` equal to "ABC123" and `eventSink` null. Today `constraintLayout` becomes GONE, `progressBar` becomes VISIBLE, `verifyTextView` shows `verifyingText`, and the map with `goToGitsVerify` and "ABC123" goes nowhere. The `MethodChannel` result stays pending, and this tap has set nothing in motion that could change the status. The screen claims that work is in progress when there is none.

With the new order, the same tap reads `eventSink` first, finds null and returns before it touches any view. `constraintLayout` keeps its visibility, the spinner is not started, the text is not replaced and no map is built. The result is still pending, which is right, because the user has not finished with the dialog. If a listener has attached by the next tap, that tap starts the verification normally.

Now take action index 3 with coupon status INIT, the same code and a listener attached. Today the listener receives a map with `method` set to `goToCouponVerify` and `code` set to "ABC123", after `couponConstraintLayout` is hidden and `verifyText` is displayed. Under the new lines the listener receives the same two entries, and the views change in the same order before the call. The Flutter side should notice no difference in this path.

I considered replying on the result when the sink is null, either with `result.error` or with one of the existing numbers. The header comment assigns a meaning to each reply: 0 for closing at INIT, -1 for closing after an outcome, 1 for closing after failure and 2 for a verify success. None of these describes a request that could not be sent. An error would be a new outcome for the Dart side to handle, and it would use up the result while the dialog could still be open. A later tap would then reply a second time to the same result.

Dismissing the dialog on a null sink is no better. The user asked for a verification, and closing the window without an answer would hide the problem and leave the result without a reply. Keeping the dialog as it was is the smallest honest outcome. The cancel buttons of the three dialogs use indexes 0, 2 and 4, and the documented reply for closing at INIT is 0, so the user still has a way out that the Dart side already understands.

Another option is to keep the present order and undo the view changes when the send fails. That needs code to show the panel again, hide the spinner and restore the previous text, and the previous text would have to be saved first. Checking the sink before anything changes makes all of that unnecessary. There is nothing to roll back if nothing has been altered.

The check belongs in one place. The three INIT branches differ only in the panel they hide, the text they show and the method name they send, and those become the parameters of a private `startVerification`. Putting the same early exit into three copies would fix the behaviour too, but each copy could then drift from the others. The first role already differs by using `verifyingText` where the coupon and warranty roles use `verifyText`. I keep that difference and its comment, because it affects visible text.

Inside `startVerification` I read `eventSink` into a local value with `?: return`. The local value matters because `eventSink` is a property of another class, and the sink that was checked should be the sink that is used. The panel parameter is a plain `View`, since only its `visibility` is set. The text parameter is a nullable `CharSequence`, which `verifyTextView.text` accepts, so the helper does not depend on how the plugin declares its text properties.

The spinner set-up moves into its own small `showSpinner` function, and the colour `#D7000F`, which currently stands in all three branches, becomes one private constant. The drawable is still created anew for each start, with the same stroke colour and the same assignment to `indeterminateDrawable`. This separation keeps `startVerification` readable as a sequence: find the sink, switch the views, send the map.

Some behaviour around the start stays deliberately alone. The coupon role records `currentDialog` before it looks at the status, so the dialog is recorded even when the sink is null, just as it is today. A second tap while the status is still INIT and a listener is attached still sends a second request. That is a separate question, and the answer depends on how the plugin restores the panel, which would have to be checked first.

The comments need to follow the behaviour. The remark about the silently dropped request becomes false and goes away. The example above the first role, where a first tap sends `goToGitsVerify`, holds only when a listener is attached, so it has to say that. The header comment describes a verification start as hiding the panel and showing the spinner, and it should also state what happens while `eventSink` is null. No public signature changes, so every construction of `VerifyDialogClickListener` in `ScanAlertPlugin` compiles as before.

A test should cover each of the indexes 1, 3 and 5 at INIT with a null sink. It should assert that the matching panel keeps its visibility, that the progress bar and the text are unchanged, and that neither the result nor the dialog is called. It should then attach a sink, tap the same listener again and expect exactly one map with the right `method` and `code`, a hidden panel and a visible spinner. A check that index 1 shows `verifyingText` while 3 and 5 show `verifyText` would guard the one difference that is easy to lose when the branches share code.

@@ -4,8 +4,9 @@
  * plugin, and those must be non-null. Depending on that status, a tap either replies on the
  * MethodChannel result or starts a verification. Starting a verification hides the matching panel,
  * shows the progress spinner and sends a method/code map through eventSink, and it leaves the
- * result pending. Replies use 0 for closing at INIT, -1 for closing after an outcome, 1 for
- * closing after failure and 2 for a verify success.
+ * result pending. While eventSink is null, such a tap changes no view and sends nothing, so the
+ * dialog can still be closed or tapped again. Replies use 0 for closing at INIT, -1 for closing
+ * after an outcome, 1 for closing after failure and 2 for a verify success.
  */
 package ezpm.scanalert
 
@@ -24,6 +25,11 @@
     @JvmField val result: MethodChannel.Result,
     @JvmField val actionIndex: Int,
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        /** Stroke colour of the progress spinner in all three dialogs. */
+        const val SPINNER_COLOR = "#D7000F"
+    }
+
     /**
      * Per-instance flag that keeps the SUCCESS branch from replying twice to the same result.
      */
@@ -42,24 +48,16 @@
                 )
                 dialog.dismiss()
             }
-            // At INIT this branch neither replies nor dismisses. For example, a first tap sends
-            // goToGitsVerify, and once the status becomes SUCCESS a later tap replies 2.
+            // At INIT this branch neither replies nor dismisses. For example, with a listener on
+            // eventSink a first tap sends goToGitsVerify, and once the status becomes SUCCESS a
+            // later tap replies 2.
             1 -> if (scanResultView.verifyStatus!!.status == VerifyStatus.INIT.status) {
-                scanResultView.constraintLayout.visibility = View.GONE
-                val drawable = SpinnerDrawable()
-                drawable.strokePaint.setColor(Color.parseColor("#D7000F"))
-                with(scanResultView.progressBar) {
-                    visibility = View.VISIBLE
-                    indeterminateDrawable = drawable
-                }
                 // This uses verifyingText, whereas cases 3 and 5 use verifyText.
-                scanResultView.verifyTextView.text = scanResultView.verifyingText
-                val map: MutableMap<String, Any?> = HashMap()
-                map["method"] = "goToGitsVerify"
-                map["code"] = scanResultView.code
-                // If eventSink is null, the request is silently dropped while the spinner stays
-                // visible.
-                scanResultView.eventSink?.success(map)
+                startVerification(
+                    panel = scanResultView.constraintLayout,
+                    statusText = scanResultView.verifyingText,
+                    method = "goToGitsVerify",
+                )
             } else if (scanResultView.verifyStatus!!.status == VerifyStatus.SUCCESS.status) {
                 // SUCCESS replies 2 once but leaves the dialog open.
                 if (!successReplied) {
@@ -86,18 +84,11 @@
                 // when neither branch runs.
                 scanResultView.currentDialog = dialog
                 if (scanResultView.couponStatus!!.status == CouponStatus.INIT.status) {
-                    scanResultView.couponConstraintLayout.visibility = View.GONE
-                    val drawable = SpinnerDrawable()
-                    drawable.strokePaint.setColor(Color.parseColor("#D7000F"))
-                    with(scanResultView.progressBar) {
-                        visibility = View.VISIBLE
-                        indeterminateDrawable = drawable
-                    }
-                    scanResultView.verifyTextView.text = scanResultView.verifyText
-                    val map: MutableMap<String, Any?> = HashMap()
-                    map["method"] = "goToCouponVerify"
-                    map["code"] = scanResultView.code
-                    scanResultView.eventSink?.success(map)
+                    startVerification(
+                        panel = scanResultView.couponConstraintLayout,
+                        statusText = scanResultView.verifyText,
+                        method = "goToCouponVerify",
+                    )
                 } else if (scanResultView.couponStatus!!.status == CouponStatus.FAILED.status) {
                     result.success(1)
                     dialog.dismiss()
@@ -119,18 +110,11 @@
                 if (scanResultView.warrantyStatus!!.status ==
                     WarrantyStatus.INIT.status
                 ) {
-                    scanResultView.warrantyConstraintLayout.visibility = View.GONE
-                    val drawable = SpinnerDrawable()
-                    drawable.strokePaint.setColor(Color.parseColor("#D7000F"))
-                    with(scanResultView.progressBar) {
-                        visibility = View.VISIBLE
-                        indeterminateDrawable = drawable
-                    }
-                    scanResultView.verifyTextView.text = scanResultView.verifyText
-                    val map: MutableMap<String, Any?> = HashMap()
-                    map["method"] = "goToWarrantyVerify"
-                    map["code"] = scanResultView.code
-                    scanResultView.eventSink?.success(map)
+                    startVerification(
+                        panel = scanResultView.warrantyConstraintLayout,
+                        statusText = scanResultView.verifyText,
+                        method = "goToWarrantyVerify",
+                    )
                 } else if (scanResultView.warrantyStatus!!.status == WarrantyStatus.FAILED.status) {
                     result.success(1)
                     dialog.dismiss()
@@ -145,4 +129,35 @@
         }
     }
 
+    /**
+     * Replaces [panel] with the progress spinner, shows [statusText] and sends [method] with the
+     * scanned code through eventSink. The result stays pending.
+     *
+     * If eventSink is null, the dialog is left exactly as it was, so a later tap can try again.
+     */
+    private fun startVerification(panel: View, statusText: CharSequence?, method: String) {
+        // Checked before any view changes, because without a listener no answer would ever
+        // take the spinner away again.
+        val sink = scanResultView.eventSink ?: return
+        panel.visibility = View.GONE
+        showSpinner()
+        scanResultView.verifyTextView.text = statusText
+        val map: MutableMap<String, Any?> = HashMap()
+        map["method"] = method
+        map["code"] = scanResultView.code
+        sink.success(map)
+    }
+
+    /**
+     * Makes the progress bar visible with a newly created spinner drawable.
+     */
+    private fun showSpinner() {
+        val drawable = SpinnerDrawable()
+        drawable.strokePaint.setColor(Color.parseColor(SPINNER_COLOR))
+        with(scanResultView.progressBar) {
+            visibility = View.VISIBLE
+            indeterminateDrawable = drawable
+        }
+    }
+
 }
